The order amounts on a payment processing request (grand total, discount, credit used and chargeable amount) can only be read and written as raw text. Any code that needs to do arithmetic with them has to parse them by hand. When it writes a computed value back, it has to format it by hand too, and a careless conversion can produce exponent notation such as "1E+2" that the payment endpoint probably cannot read. We need typed decimal access to these four amounts. The JSON sent to the server, the parcel layout and the existing String accessors must stay exactly as they are.

Today the class holds four money values as Strings: grandTotal, discountAmount, creditUsed and chargableAmount. Each has a plain getter and setter that pass the text through unchanged. Moshi maps the fields directly to the snake_case keys, and writeToParcel and the Parcel constructor move them as String values. Nothing in the class understands them as numbers. Any code that needs to add a discount, subtract credit or compare a total has to parse the text itself and then turn its result back into a String.

Turning a number back into a String is where the real trouble lies. The obvious path for a Java caller is BigDecimal, because double is unsafe for money. But BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and new BigDecimal("0.0000001").toString() gives "1E-7". If such a string reaches setGrandTotal, it goes into the JSON body as the grand_total value. A server that expects a plain decimal will probably reject it or misread it. The class is the natural place to own that formatting rule, so that each caller does not have to rediscover it.

What I want is a typed view beside each of the four String properties. I will add a getter that returns a BigDecimal and a setter that takes one. The setter always stores plain decimal notation through toPlainString. The underlying field stays a String, so the wire format and the parcel format do not move at all. The field comment already warns that changing a field's type changes what is sent and breaks the cast in the Parcel constructor for older parcels. Keeping the fields as they are and adding conversions around them avoids both problems.

The naming needs care. The first idea is to overload setGrandTotal with a BigDecimal parameter. That would break any existing call written as setGrandTotal(null), because the compiler could no longer choose between the String and BigDecimal versions. I will use distinct names instead: getGrandTotalAmount and setGrandTotalAmount, the same pattern for credit used, and getDiscountAmountValue and getChargableAmountValue with their setters for the two names that already end in Amount. The String accessors keep their names and signatures, so MainViewModel, which holds a PaymentProcessRequest, and the WebService body parameter keep compiling and behaving exactly as now.

It is also worth confirming that the new methods cannot leak into the JSON. Moshi's reflective class adapter reads and writes fields, not bean getters. A getGrandTotalAmount method therefore does not add a grand_total_amount key or any other key. The JSON body stays at the same twelve keys with the same values. The Parcelable path only touches fields, so it is equally unaffected.

The conversion logic lives in two private static helpers, so the four pairs cannot drift apart. toAmount returns null for a null string, which matches a field that was never set. Otherwise it builds new BigDecimal from the trimmed text. Trimming costs nothing and tolerates stray whitespace from whatever filled the field. Any other malformed text, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly returning null or zero. A grand total that silently reads as zero would be far worse than a loud failure, and the setters accept any String, so garbage can get in. fromAmount maps null to null and anything else to toPlainString.

Consider an example. A request whose grandTotal holds "12.50" currently gives "12.50" from getGrandTotal, and the caller must parse it. With the change, getGrandTotalAmount returns a BigDecimal with unscaled value 1250 and scale 2. getGrandTotal still returns "12.50", untouched. Now take the other direction. Calling setGrandTotalAmount(new BigDecimal("1E+2")) stores "100", and that is what goes out as grand_total. A caller who writes setGrandTotal(String.valueOf(new BigDecimal("1E+2"))) today would store "1E+2".

I am deliberately not rounding or rescaling in the setter. Whether amounts carry two decimal places, and how rounding should work, is the business logic of whoever computes the value. The request object should only guarantee a readable notation. new BigDecimal("19.999") stays "19.999", and new BigDecimal("5") stays "5" rather than becoming "5.00". That matches the freedom the String setters already give.

taxAmount and shippingCost are Integers, not Strings, so they do not have the parsing or formatting problem and I leave them alone. A caller who wants them as BigDecimal can use BigDecimal.valueOf on the Integer. Adding typed views for them would blur the point of this change.

The comment above the amount fields currently describes the types and warns about changing them. It stays true, but I will extend it to mention that the String amounts have decimal views which leave the stored text and the JSON untouched. That way the next reader does not think the typed accessors are a step toward changing the field types. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down several things. Round-tripping "12.50" through getGrandTotalAmount gives a value whose compareTo with new BigDecimal("12.50") is zero and whose scale is 2. setGrandTotalAmount(new BigDecimal("1E+2")) makes getGrandTotal return "100". Null in either direction gives null. A non-numeric string such as "abc" makes the typed getter throw NumberFormatException. The same checks apply to the other three pairs, since each delegates to the same helpers and a copy mistake would bind one to the wrong field. A serialization test should also confirm that the Moshi output of a filled request has the same keys as before, with no extra key for the new getters.

Finally, parcelling is unaffected, but a cheap regression test is still worthwhile. Write a request whose amounts were set through the BigDecimal setters, read it back through CREATOR, and check that the String fields are equal. The typed setters only ever store Strings, so the Parcel constructor's String casts keep holding.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.squareup.moshi.Json;
 
 public class PaymentProcessRequest implements Parcelable
@@ -48,7 +50,8 @@
      * grand_total, discount_amount, credit_used and chargable_amount are Strings, while tax_amount
      * and shipping_cost are Integers. Changing a type changes how the value is sent in JSON, and
      * the Parcel constructor's cast then throws ClassCastException for parcels written with the
-     * old type.
+     * old type. The four String amounts also have BigDecimal accessors that convert on the way in
+     * and out; they leave the stored text, the JSON keys and the parcel layout as they are.
      */
     @Json(name = "grand_total")
     private String grandTotal;
@@ -138,6 +141,21 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total as a number, or null when unset. Throws NumberFormatException if the stored
+     * text is not a decimal number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
+    /**
+     * Stores the grand total in plain decimal notation, never in exponent form.
+     */
+    public void setGrandTotalAmount(BigDecimal grandTotal) {
+        this.grandTotal = fromAmount(grandTotal);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -146,6 +164,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Discount amount as a number, or null when unset. Throws NumberFormatException if the
+     * stored text is not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Stores the discount amount in plain decimal notation, never in exponent form.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = fromAmount(discountAmount);
+    }
+
     public String getCreditUsed() {
         return creditUsed;
     }
@@ -154,12 +187,59 @@
         this.creditUsed = creditUsed;
     }
 
+    /**
+     * Credit used as a number, or null when unset. Throws NumberFormatException if the stored
+     * text is not a decimal number.
+     */
+    public BigDecimal getCreditUsedAmount() {
+        return toAmount(creditUsed);
+    }
+
+    /**
+     * Stores the credit used in plain decimal notation, never in exponent form.
+     */
+    public void setCreditUsedAmount(BigDecimal creditUsed) {
+        this.creditUsed = fromAmount(creditUsed);
+    }
+
     public String getChargableAmount() {
         return chargableAmount;
     }
 
     public void setChargableAmount(String chargableAmount) {
         this.chargableAmount = chargableAmount;
+    }
+
+    /**
+     * Chargable amount as a number, or null when unset. Throws NumberFormatException if the
+     * stored text is not a decimal number.
+     */
+    public BigDecimal getChargableAmountValue() {
+        return toAmount(chargableAmount);
+    }
+
+    /**
+     * Stores the chargable amount in plain decimal notation, never in exponent form.
+     */
+    public void setChargableAmountValue(BigDecimal chargableAmount) {
+        this.chargableAmount = fromAmount(chargableAmount);
+    }
+
+    /**
+     * Parses a stored amount; null stays null, anything else must be a decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount without exponent notation so the server receives e.g. "100", not "1E+2".
+     */
+    private static String fromAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public Integer getTaxAmount() {
